The loading spinner that the page opens through the bridge always hides itself after 15 seconds. A page cannot ask for longer when it knows an operation is slow. The fallback timers also pile up. A timer left from an earlier openLoader still fires even after closeLoader and a new openLoader, so it hides the newer spinner early. The page should be able to pass an optional number of seconds in openLoader's data, with a sane default and upper bound. Only the latest open should have a live fallback, closing should cancel it, and unbinding the bridge should cancel it too.

Today openLoader ignores its data argument. On the main thread it shows the spinner when the activity is not finishing. It then starts a fixed `Observable.timer(15, TimeUnit.SECONDS)` whose action calls `hideLoading()`. The subscription from that timer is thrown away. closeLoader only calls `hideLoading()` and knows nothing about the timer. The existing comment says that two openLoader calls schedule two timers.

Two things follow from this. First, the 15 seconds is fixed, so a page that starts a longer upload or a slow query has its spinner removed while the work is still going on. Second, stale timers outlive the spinner they were meant for. Suppose the page opens at t=0, closes at t=2 and opens again at t=10. The first timer still fires at t=15 and hides the second spinner after only five of its expected fifteen seconds. The page cannot prevent this, because nothing on the bridge lets it reach those timers.

The feature has two parts. The timeout becomes something the page can choose, and the bridge keeps a handle on the one pending fallback so it can replace or cancel it. I hold the handle in a private `Subscription mLoaderTimer`. That needs an import of `rx.Subscription`, which belongs to the RxJava library the file already uses. A small private `cancelLoaderTimer()` unsubscribes the handle and clears it. openLoader calls it before starting a new timer, closeLoader calls it before hiding the spinner, and the timer's own action clears the field when it fires.

I also considered keeping a counter of open calls and hiding only when it drops to zero. That changes what closeLoader means: one close would no longer hide the spinner, and existing pages probably pair calls loosely. Cancelling the previous timer keeps closeLoader's visible behaviour exactly as it is, which is to hide right away. The only difference is that no leftover timer fires afterwards.

For the timeout I read openLoader's data as a number of seconds. The bridge already treats data as a loosely formatted string, and sendMessage strips double quotes because pages often pass JSON-stringified values. So I strip quotes and surrounding whitespace before calling `Integer.parseInt`. Empty data, a value that does not parse, and zero or negative numbers all fall back to 15, held in `DEFAULT_LOADER_TIMEOUT`, so a page that sends nothing gets today's behaviour. Values above `MAX_LOADER_TIMEOUT`, which is 60, are capped. A typo such as 6000 should not leave a modal spinner over the page for over an hour if the page never calls closeLoader.

Here are some examples of the new parsing. Data "30" gives 30 seconds where today it gives 15. Data "\"5\"" gives 5. Data "abc", "", null or "0" give 15. Data "600" gives 60. With the open, close and open sequence above, the first fallback is cancelled at t=2 and the second one now fires at t=25, the full 15 seconds after the second open.

Parsing happens on the WebView's background thread, before the subscribe call. That way the result can be captured as a final local in the anonymous action. The helper is static and only needs `CommonUtils.isEmpty`, which the file already calls statically. Logging data in openLoader, as most other bridge methods already do, makes the chosen timeout easy to trace.

Threading is straightforward. The field is touched only from the main thread. openLoader's and closeLoader's actions run there because the shared observable observes on `AndroidSchedulers.mainThread()`. The timer action observes on the main thread as well, and unBindEvent is probably called from the activity's teardown on the main thread. So I do not add synchronization. The timer action sets the field to null before hiding. By then the assignment in openLoader has long since happened, because the timer cannot fire before its delay. A superseded timer never runs its action, because it has been unsubscribed.

unBindEvent currently has an empty body and a comment calling it an empty hook for subclasses that subscribe to the event bus. It now cancels the pending loader fallback, so a timer cannot call `hideLoading()` on an activity that is already being torn down. One subclass that overrides unBindEvent calls `super.unBindEvent()`, so it picks this up. Subclasses that do not override it inherit the base body. I rewrite the comment so it no longer claims the hook is empty and says that overrides should call super. The class comment about subclasses extending init and unBindEvent stays true.

The constructor calls init before subclass constructors run, but that does not affect the new state. The static constants need no instance, and the Subscription field defaults to null without an initializer, so nothing depends on the construction order. The signatures of openLoader, closeLoader and unBindEvent stay the same, so subclasses and the page keep calling them as they do now.

There is one compatibility risk. A page that already passes a numeric string as openLoader's data for some other reason would now get that number as its timeout. Within 1 to 60 this changes timing only, never whether the spinner shows; anything above 60 is capped to 60, and anything else falls back to 15. closeLoader's behaviour is unchanged apart from the cancelled timer, and openLoader still shows the spinner only when the activity is not finishing. I update the comment above the timer so it no longer says that two calls schedule two timers.

A test should pin down the parsing table: null, empty, quoted, whitespace-padded, non-numeric, zero, negative, in-range and above-cap inputs, each with its expected seconds. With a test scheduler, it should also check three things. Opening twice leaves only the second fallback live. Closing before the deadline means `hideLoading` is called once, not twice. Calling unBindEvent after openLoader means the fallback never fires.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +64,18 @@
     protected Activity mActivity;
     protected WebView mWeb;
     public Observable observable;
+
+    /**
+     * Seconds after which openLoader hides the spinner on its own when the page gives no usable
+     * timeout, and the most that a page may ask for.
+     */
+    private static final int DEFAULT_LOADER_TIMEOUT = 15;
+    private static final int MAX_LOADER_TIMEOUT = 60;
+
+    /**
+     * The pending fallback that hides the spinner, or null. Only touched on the main thread.
+     */
+    private Subscription mLoaderTimer;
 
     public BaseJSInterface (Activity mActivity ,WebView mWeb){
         this.mActivity = mActivity;
@@ -87,10 +100,11 @@
     }
 
     /**
-     * Empty hook. Subclasses that subscribe to the event bus release those subscriptions here.
+     * Cancels the pending loader fallback. Subclasses that subscribe to the event bus release
+     * those subscriptions here and call super.
      */
     public void unBindEvent() {
-
+        cancelLoaderTimer();
     }
 
 
@@ -177,11 +191,13 @@
 
     /**
      * 显示加载进度框
-     * @param data
+     * @param data optional number of seconds before the spinner hides on its own
      */
     @JavascriptInterface
     public void openLoader(String data, String fnName){
         LogUtils.d(TAG, "openLoader" );
+        LogUtils.d(TAG, "data = " + data );
+        final int timeout = parseLoaderTimeout(data);
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -190,12 +206,14 @@
                 if(!mActivity.isFinishing()) {
                     ((BaseActivity) mActivity).showLoading("");
                 }
-                // A fallback hides the spinner 15 seconds later whether or not closeLoader was
-                // called. Calling openLoader twice schedules two such timers.
-                Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                // A fallback hides the spinner timeout seconds later unless closeLoader cancels it
+                // first. A new openLoader replaces the earlier fallback rather than adding one.
+                cancelLoaderTimer();
+                mLoaderTimer = Observable.timer(timeout, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1< Long >() {
                     @Override
                     public void call(Long aLong) {
+                        mLoaderTimer = null;
                         ((BaseActivity) mActivity).hideLoading();
                     }
                 });
@@ -213,9 +231,41 @@
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                // The pending fallback is dropped so it cannot hide a later spinner.
+                cancelLoaderTimer();
                 ((BaseActivity) mActivity).hideLoading();
             }
         });
+    }
+
+    /**
+     * Reads the seconds for the loader fallback from data. Double quotes are stripped as in
+     * sendMessage. Empty, non-numeric, zero or negative values give DEFAULT_LOADER_TIMEOUT, and
+     * values above MAX_LOADER_TIMEOUT are capped to it.
+     */
+    private static int parseLoaderTimeout(String data) {
+        if (CommonUtils.isEmpty(data)) {
+            return DEFAULT_LOADER_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(data.replace("\"", "").trim());
+            if (seconds <= 0) {
+                return DEFAULT_LOADER_TIMEOUT;
+            }
+            return Math.min(seconds, MAX_LOADER_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOADER_TIMEOUT;
+        }
+    }
+
+    /**
+     * Cancels the pending loader fallback, if any. Runs on the main thread.
+     */
+    private void cancelLoaderTimer() {
+        if (mLoaderTimer != null) {
+            mLoaderTimer.unsubscribe();
+            mLoaderTimer = null;
+        }
     }
 
     /**
